When someone deletes their review on the review detail screen, or follows or unfollows its author there, the screen that opened it is never told. The same happens when the review turns out to no longer exist. A list can therefore keep showing a removed review or an outdated follow state until it reloads everything. An opening screen should be able to ask for the outcome and learn which review it concerns, whether it was deleted or unavailable, and the author's latest follow state if it changed. Screens that open it the ordinary way should notice nothing.

Three things can happen on this screen that matter to whoever opened it. The signed-in author can delete the review, the viewer can follow or unfollow the author, and the review can turn out not to exist. In each case the code tells the user and nobody else: a toast appears, the button flips, or the screen closes. None of these places sets an activity result, so an opening screen that asks for one gets the platform default, RESULT_CANCELED with no data, as if the user had only looked and gone back.

That matters because the detail screen is opened from places that show reviews. The praise list holder, for example, calls PraiseDetailActivity.start with the id of the review in its row, and other callers do much the same. After a successful delete the user lands back on a screen that probably still shows the row, and tapping it again leads to the not-found path. The information needed to avoid this exists at the moment of the delete; it just never leaves the activity.

The natural channel is the activity result. An event bus or a shared static would also work, but either would give every screen in the app something to subscribe to and clean up, for information that only the direct opener needs. A result has the right scope: it goes to whoever asked, once, when the detail screen closes, and the platform drops it if nobody asked. It also fits a class that already publishes its intent key as a public constant.

To make asking easy I add startForResult, which takes an Activity, the review id and a request code, plus the same optional ModuleNavigator.ExtraArg values. It needs an Activity because a plain Context has no startActivityForResult. It opens nothing for a null activity or an id of 0 or less, so a bad id never produces a screen that exists only to say the review is missing. A caller that builds its intent through createIntent can also launch that intent for a result and receives the same data.

I want the outcomes to be separate values rather than one "something changed" flag. A list reacts to a deletion by dropping a row, and to a follow by updating a button, possibly on several rows by the same author. So the result carries the review id under the existing KOUBEI_ID_EXTRA, a boolean for deleted, a boolean for unavailable, and the author id together with the follow state. Each outcome is present only if it happened, which lets a caller use hasExtra to tell "unfollowed" from "follow state never touched".

Deleted and unavailable stay apart on purpose. The delete callback's onValue is a confirmed success for a request this user made. A null detail is weaker evidence: the screen treats it as not found, but it probably also stands for any text error the server returns on load, which still has to be checked in the model. A caller may be happy to drop a row on the first signal and prefer to refresh on the second. Merging them would take that choice away.

The outcomes can also combine. A user might follow an author, change their mind and go back, and then only the last state should count. I therefore keep one Intent in a field, resultData, and write into it as things happen. Putting a value under the same key overwrites the earlier one, while values under other keys survive. A fresh Intent in each callback would be simpler to read, but setResult replaces the previous data completely, so a later event would silently erase an earlier one.

Timing matters most on the not-found path. The toast and finish are posted 500 ms later, and the user can press back inside that window. If I set the result inside the delayed runnable, that early back press would return RESULT_CANCELED and the opener would learn nothing. Setting it as soon as koubeiDetail is found to be null covers both ways out. In the delete callback it goes ahead of finish, because finish is the point at which the result is handed over.

The follow state is recorded in showAddAttention and showCancelAttention, not in the tap handler. Those callbacks are where the button's selected state flips, so the opener hears exactly what the button shows, and a request that never succeeds reports nothing. The screen does not close at that point; the result simply waits until the user leaves. For the author I use koubeiDetail.userId rather than the callback's userId parameter, because that one is typed Object and a caller would have to guess what it holds.

Take a review with id 42 whose author has id 7, opened for a result with the author not yet followed. The user taps follow, the presenter reports success, and the user presses back. Under the present lines the opener gets RESULT_CANCELED and null data. Under the new ones it gets RESULT_OK with koubei_id 42, koubei_author_id 7 and koubei_author_followed true. If the user taps again and the cancel succeeds before leaving, the last value is false and the rest is the same.

Now take the user's own review, again with id 42, and a successful delete. Today the toast 删除成功 appears, the screen finishes, and the opener gets RESULT_CANCELED. With the change the toast and finish are as before, but the opener gets RESULT_OK with koubei_id 42 and koubei_deleted true, and no follow keys. If the server refuses the delete, onValue never runs, so nothing is reported and an untouched visit still ends as RESULT_CANCELED.

The review id comes from the launching intent and not from the loaded bean. On the not-found path there is no bean at all, and the id the opener passed in is the one it can match against its own rows. Reading it with getIntExtra and a fallback of -1 also keeps it an int, the type under which startForResult and createIntent put it. An intent launched without an id would report -1, which no sensible row matches.

Existing callers keep what they have. Opening the screen with a plain startActivity discards any result, so the holders and adapters that use start see no difference. Only code that already launches the createIntent intent for a result would notice RESULT_OK where it used to get a cancel, and that is the point of the feature. One limit I accept is that the result lives with the activity instance, so if the system recreates the screen midway, an earlier follow is not reported.

Tests should pin the result code and extras for each outcome: a follow followed by back, a follow then an unfollow, a successful delete, a refused delete, and a null detail both before and after the delay has run. One more should follow the author, then delete, and check that both facts arrive together, since that is what the shared Intent is for. A plain visit with no action must still come back as RESULT_CANCELED. Last, startForResult with id 0 should launch nothing.

@@ -10,6 +10,7 @@
  */
 package com.melvitra.kcwc.cardiscovery.praise.detail;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
@@ -73,6 +74,25 @@
      * Intent key for the int review id; onCreate reads it with -1 as the fallback.
      */
     public static final String KOUBEI_ID_EXTRA = "koubei_id";
+    /**
+     * Result key, boolean: true when the review was deleted from this screen. Every result also
+     * carries the int review id under KOUBEI_ID_EXTRA.
+     */
+    public static final String RESULT_DELETED_EXTRA = "koubei_deleted";
+    /**
+     * Result key, boolean: true when no detail could be shown and the screen closed itself with the
+     * not-found toast. Kept apart from RESULT_DELETED_EXTRA, which is a confirmed deletion.
+     */
+    public static final String RESULT_UNAVAILABLE_EXTRA = "koubei_unavailable";
+    /**
+     * Result key for the author's user id; present only together with RESULT_FOLLOWED_EXTRA.
+     */
+    public static final String RESULT_AUTHOR_ID_EXTRA = "koubei_author_id";
+    /**
+     * Result key, boolean: the author's latest follow state. Absent when the user did not change it
+     * here.
+     */
+    public static final String RESULT_FOLLOWED_EXTRA = "koubei_author_followed";
     private static final int LAYOUT_ID = R.layout.public_praise_detail_activity;
     PublicPraiseDetailActivityBinding binding;
     Model model;
@@ -94,6 +114,26 @@
      * Passed to the comment/praise builder as its model name for this kind of object.
      */
     private String commentSource = "koubei";
+    /**
+     * Collects everything the caller should learn. One intent is reused because setResult replaces
+     * earlier data, and a follow must survive a later deletion.
+     */
+    private final Intent resultData = new Intent();
+
+    /**
+     * Opens the review like start, and hands the outcome to the activity's onActivityResult. The
+     * result is RESULT_OK with the RESULT_ extras of this class when the review was deleted or
+     * unavailable or the author's follow state changed, and RESULT_CANCELED otherwise.
+     */
+    public static void startForResult(Activity activity, int koubeiId, int requestCode,
+                                      ModuleNavigator.ExtraArg... extras) {
+        // A null activity or an id of 0 or less opens nothing, so no result arrives either.
+        if (activity == null || koubeiId <= 0) return;
+
+        Intent intent = createIntent(activity, koubeiId);
+        ModuleNavigator.applyExtras(intent, extras);
+        activity.startActivityForResult(intent, requestCode);
+    }
 
     /**
      * 跳转
@@ -203,6 +243,9 @@
         // On a null detail, the toast and finish are posted 500 ms later on the decor view. The
         // return keeps the rest of the binding from using the null bean.
         if (this.koubeiDetail == null) {
+            // Reported right away, so leaving with back before the delayed finish still tells the
+            // caller.
+            reportReviewGone(RESULT_UNAVAILABLE_EXTRA);
             getWindow().getDecorView().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -410,12 +453,14 @@
                 public void showAddAttention(Object userId) {
                     ToastUtil.show(mContext, "您已添加关注");
                     binding.followButton.setSelected(true);
+                    reportFollowState(true);
                 }
 
                 @Override
                 public void showCancelAttention(Object userId) {
                     ToastUtil.show(mContext, "您已取消关注");
                     binding.followButton.setSelected(false);
+                    reportFollowState(false);
                 }
 
                 @Override
@@ -514,13 +559,39 @@
         return true;
     }
 
+    /**
+     * Tells the caller that the review should no longer be offered; outcomeExtra is either
+     * RESULT_DELETED_EXTRA or RESULT_UNAVAILABLE_EXTRA.
+     */
+    private void reportReviewGone(String outcomeExtra) {
+        resultData.putExtra(outcomeExtra, true);
+        publishResult();
+    }
+
+    /**
+     * Tells the caller the author's current follow state. A later change overwrites an earlier one.
+     */
+    private void reportFollowState(boolean followed) {
+        resultData.putExtra(RESULT_AUTHOR_ID_EXTRA, koubeiDetail.userId);
+        resultData.putExtra(RESULT_FOLLOWED_EXTRA, followed);
+        publishResult();
+    }
+
+    private void publishResult() {
+        // The id comes from the launching intent, because there is no bean when the load found
+        // nothing. The result is only delivered once the screen closes.
+        resultData.putExtra(KOUBEI_ID_EXTRA, getIntent().getIntExtra(KOUBEI_ID_EXTRA, -1));
+        setResult(RESULT_OK, resultData);
+    }
+
     private void deleteKouBei() {
-        // Success shows a toast and closes the screen. A text error shows the returned message and
-        // keeps the screen open.
+        // Success reports the deletion to the caller, shows a toast and closes the screen. A text
+        // error shows the returned message and keeps the screen open.
         model.kouBeiDel(new ResultListener<Object>() {
             @Override
             public void onValue(Object value) {
                 ToastUtil.log(new Object[]{"PraiseDetailActivity  delete onSuccess", value});
+                reportReviewGone(RESULT_DELETED_EXTRA);
                 ToastUtil.show(PraiseDetailActivity.this, "删除成功");
                 finish();
             }
